In the checkout delivery step, the user's default address should be the last resort when neither the caller nor the checkout supplies an address. Today that only works if the checkout already carries a contact, so a checkout without one is treated as having no address, even when a default is stored. Apply the stored default to the order in that case. If the store refuses that default, the user should get the same empty address as today, not an error about an address they never picked. If the checkout address came back with an error message, leave the order's address alone.

The comment above the selection code states the intended order: the given address, then the checkout address, then the user's default address. The conditions do not follow it. The second branch requires a non-empty address id and a contact. The third, which reads `user_default_address_id`, requires a contact as well. The default is therefore reachable only when the checkout has a contact but no address id, which is an odd half-filled state and not the case a default address exists for.

The ordinary case is a checkout with no contact at all. There `selectedAddressId` keeps its initial empty value, the `TextUtils.isEmpty(selectedAddressId)` test succeeds, and the method returns a new `CheckoutShippingAddress`. The stored default is never looked at. The Javadoc even records this outcome, saying that with no contact the id stays empty and no update is sent, so it describes the defect and has to change along with the behaviour.

Take `params.addressId` empty, a checkout with no contact and no error message, and a stored default of "D7". Under the present lines all three conditions are false, nothing is sent, and an empty address goes on to the step that picks the data source. According to the comment there, an address without content leads to the plain cart. Under the new lines the choice is "D7", `updateShippingAddress` is called with it, and on success the checkout address is fetched again, so a usable result can lead to the order review.

The smallest repair would be to drop the contact test from the third branch. I don't want to stop there, because it leaves two situations to deal with, and both would make checkout worse for some users.

The first is a refused default. A stored default can be out of date, for instance if the address has since been deleted. The failure branch fetches the contact for the chosen id and hands the failed reply to `ContactToShippingAddressMapper`, which probably carries the refusal into the resulting address. That suits an address the user picked or one already on the checkout. For a default tried silently it would mean a complaint about something the user never chose, where today they simply see a checkout without an address.

So I need to remember why an id was chosen, not just which one it is. When the default was tried only because the checkout had no contact and the update does not succeed, the method returns a new `CheckoutShippingAddress`, exactly what that user gets now. The outcome of a refused attempt is then today's result plus one extra request.

The second situation is a checkout address that comes back with an error message. A missing contact then does not show that the order has no address; it may only mean that reading it failed. Sending the default at that point could overwrite an address the order already holds, and the update uses the same id for billing and shipping, so both would be replaced. I therefore choose nothing when there is no contact and the error message is not empty, which keeps today's empty address.

That guard rests on one assumption I should check: that the service does not report "no address yet" as an error message. If it does, the default would still not be applied for those checkouts. They would be no worse off than now, and I prefer that side of the mistake to overwriting a real address.

For the shape of the change, I move the selection into a private `chooseAddress` that returns a small `AddressChoice` holding the id and an `isFallback` flag. A chain of reassignments plus a separate boolean would work, but the lambda needs both values, and the present code already makes a copy called `contactAddressId` because the reassigned variable cannot be captured. A single local that is assigned once removes the need for that copy. It also keeps the id and its reason together.

The half-filled state must stay as it is. With a contact present, an empty address id and a default of "D7", both the present and the new lines send "D7". In that case `isFallback` is false, so a refusal still fetches the contact and passes on the failed reply. I only alter the case with no contact, since nothing suggests that the other one misbehaves.

An address given through `params.addressId` still wins before the checkout address is touched. That matters because the Javadoc requires a non-null `checkoutShippingAddress` only when the given id is empty, and checking the given id first preserves that allowance. When no default is stored, the preference read still yields its empty default, the choice has an empty id, and no update goes out.

Reading the default keeps the `Objects.requireNonNull` call on `UserPreferences.getInstance()`. That line now runs for checkouts without a contact too, so a null instance would fail there where it did not before. The instance is probably always available by the time checkout opens, but it is worth confirming. I keep the call in one helper, so both routes to the default read it the same way.

The signature of `prepareShippingAddress` and the constructor of `Params` stay as they are, so `CheckoutViewModel`, which calls `execute` with a new `Params`, needs no change. What it may notice is the intended difference: a user with a stored default can reach the order review data directly, and the order then has that default set on it. The shipping instruction from `Params` travels with that update, as it does with any other.

A test should pin down four cases with no given address. No contact, no error and a default of "D7" should send one update with "D7" for both addresses. The same setup with a refused update should end in an empty address without calling `fetchContactByStore`. No contact with an error message should send no update. A contact with an empty address id and a refused "D7" should still fetch the contact. One more case, a given id alongside a stored default, should confirm that the given id is the one sent.

@@ -2,7 +2,8 @@
  * Builds MyCartData for the checkout delivery step along two paths, chosen by
  * Params.isFromOrderReview. Outside order review, it calls calculateOrderTotal and then fetches
  * the checkout shipping address. prepareShippingAddress then settles which address id the order
- * uses, and the result decides whether the cart or the order review supplies the cart data. From
+ * uses, trying the user's default address when the checkout has no contact, and the result decides
+ * whether the cart or the order review supplies the cart data. From
  * order review, it fetches the shipping address and the order review and gives both to
  * OrderReviewMyCartMapper. Outside order review, a progress event goes out on the shared RxBus
  * before most follow-up requests.
@@ -68,7 +69,8 @@
                     .k(checkoutShippingAddress -> prepareShippingAddress(params, (CheckoutShippingAddress) checkoutShippingAddress));
             // Uses the plain cart when the address is null, carries an error message or has no
             // address; CartToMyCartDataMapper may then receive null. Only a usable address leads
-            // to the order review.
+            // to the order review, be it the checkout's own or the user's default address that
+            // prepareShippingAddress has just applied.
             cartDataFunction = (Function<CheckoutShippingAddress, ObservableSource>) checkoutShippingAddress -> {
                 RxEventUtils.sendEventWithFlag(mRxBus, "event_app_show_progress");
                 if (checkoutShippingAddress == null ||
@@ -95,33 +97,21 @@
 
     /**
      * Needs a non-null checkoutShippingAddress whenever params.addressId is empty. Example: with
-     * addressId empty, an address id "A1" with a contact gives "A1". With no contact, the id stays
-     * empty, a new CheckoutShippingAddress is returned and no update is sent.
+     * addressId empty, an address id "A1" with a contact gives "A1". With no contact, the user's
+     * default address is tried. A new CheckoutShippingAddress is returned if no default is stored
+     * or the update with it fails.
+     * With no contact but an error message, the state of the order's address is unknown: no update
+     * is sent and a new CheckoutShippingAddress is returned.
      */
     public ObservableSource prepareShippingAddress(Params params,
                                       CheckoutShippingAddress checkoutShippingAddress) {
         RxEventUtils.sendEventWithFlag(mRxBus, "event_app_show_progress");
-        // Prefer the given address, then the checkout address, then the user's default address
-        String selectedAddressId = "";
-        if (!TextUtils.isEmpty(params.addressId)) {
-            selectedAddressId = params.addressId;
-        } else if (!TextUtils.isEmpty(checkoutShippingAddress.getAddressId()) &&
-                checkoutShippingAddress.getContact() != null) {
-            selectedAddressId = checkoutShippingAddress.getAddressId();
-        } else if (checkoutShippingAddress.getContact() != null) {
-            // Throws NullPointerException if UserPreferences.getInstance() returns null; the id
-            // itself is read through AppPreference, with an empty default.
-            Objects.requireNonNull(UserPreferences.getInstance());
-            selectedAddressId = AppPreference.getStringPreference("user_default_address_id", "");
-        }
-
-        if (TextUtils.isEmpty(selectedAddressId)) {
+        AddressChoice addressChoice = chooseAddress(params, checkoutShippingAddress);
+
+        if (TextUtils.isEmpty(addressChoice.addressId)) {
             return new m43<>(new CheckoutShippingAddress());
         } else {
-            // A copy is needed because selectedAddressId is reassigned above and so cannot be
-            // captured by the lambda below.
-            String contactAddressId = selectedAddressId;
-            return updateShippingAddress(params.orderId, selectedAddressId,
+            return updateShippingAddress(params.orderId, addressChoice.addressId,
                     params.shippingInstruction)
                     .o(ErrorResponseMapper.INSTANCE)
                     .k(updateShippingAddressResponse -> {
@@ -136,12 +126,16 @@
                             RxEventUtils.sendEventWithFlag(mRxBus, "event_app_show_progress");
                             return mDataSource.fetchCheckoutShippingAddress()
                                     .k(CheckoutAddressRefreshMapper.INSTANCE);
+                        } else if (addressChoice.isFallback) {
+                            // The user did not pick this address and the checkout did not have it,
+                            // so its failure is not reported: the checkout simply has no address.
+                            return new m43<>(new CheckoutShippingAddress());
                         } else {
-                            // On failure, the contact for the chosen id is fetched instead, with a
-                            // new Contact handed to p, and ContactToShippingAddressMapper receives
-                            // the failed reply.
+                            // On any other failure, the contact for the chosen id is fetched
+                            // instead, with a new Contact handed to p, and
+                            // ContactToShippingAddressMapper receives the failed reply.
                             RxEventUtils.sendEventWithFlag(mRxBus, "event_app_show_progress");
-                            return mDataSource.fetchContactByStore(contactAddressId)
+                            return mDataSource.fetchContactByStore(addressChoice.addressId)
                                     .p(new Contact())
                                     .k(new ContactToShippingAddressMapper(updateShippingAddressResponse));
                         }
@@ -157,6 +151,56 @@
         ShippingInfoRequestModel shippingInfoRequestModel = new ShippingInfoRequestModel(
                 orderId, selectedAddressId, selectedAddressId, shippingInstruction);
         return mDataSource.updateCheckoutShippingAddress(shippingInfoRequestModel);
+    }
+
+    /**
+     * Prefers the given address, then the checkout address, then the user's default address. The
+     * checkout address counts only if it has a contact. The id of the result is empty or null when
+     * there is no address to send.
+     */
+    private AddressChoice chooseAddress(Params params,
+                                        CheckoutShippingAddress checkoutShippingAddress) {
+        if (!TextUtils.isEmpty(params.addressId)) {
+            return new AddressChoice(params.addressId, false);
+        }
+        if (checkoutShippingAddress.getContact() != null) {
+            if (!TextUtils.isEmpty(checkoutShippingAddress.getAddressId())) {
+                return new AddressChoice(checkoutShippingAddress.getAddressId(), false);
+            }
+            return new AddressChoice(getDefaultAddressId(), false);
+        }
+        if (!TextUtils.isEmpty(checkoutShippingAddress.getErrorMessage())) {
+            // The order may well have an address that could not be read; sending the default one
+            // would overwrite it.
+            return new AddressChoice(null, false);
+        }
+        return new AddressChoice(getDefaultAddressId(), true);
+    }
+
+    /**
+     * Throws NullPointerException if UserPreferences.getInstance() returns null; the id itself is
+     * read through AppPreference, with an empty default.
+     */
+    private String getDefaultAddressId() {
+        Objects.requireNonNull(UserPreferences.getInstance());
+        return AppPreference.getStringPreference("user_default_address_id", "");
+    }
+
+    /**
+     * The address id to send for the order, together with the reason it was chosen.
+     */
+    private static class AddressChoice {
+
+        final String addressId;
+        /**
+         * True only for the user's default address tried because the checkout has no contact.
+         */
+        final boolean isFallback;
+
+        AddressChoice(String addressId, boolean isFallback) {
+            this.addressId = addressId;
+            this.isFallback = isFallback;
+        }
     }
 
     public static class Params {
